The member info screen still fills its eight text fields through ButterKnife annotations. That library is deprecated, and its annotations need resource ids to be compile-time constants, which newer Android build tooling no longer gives by default. This screen should get its views with the platform alone, so it does not stand in the way of a build upgrade. The fields must be ready at the same point in startup as today, and a layout lacking one of them must still fail at once with an IllegalStateException, though the message wording may differ. Comments should match the result.

The screen declares eight package-private TextView fields, from tvName to tvAddress, each carrying a BindView annotation with a resource id. Nothing in the class assigns them visibly: ButterKnife.bind(this), called right after super.onCreate, does it through a class the annotation processor generates. To learn where tvPhone comes from, I have to know the library as well as the class.

The style has aged badly. ButterKnife's own authors have deprecated it in favour of view binding. More concretely, an annotation argument in Java must be a constant expression, so R.id.tv_name has to be a final field. Recent versions of the Android Gradle plugin make resource ids non-final by default, and then these eight annotations stop compiling. An ordinary method argument has no such restriction.

The obvious modern replacement is generated view binding, but that depends on a build setting and on how the base class installs the layout. The class hands over R.layout.activity_member_info through getLayoutId, so inflation belongs to BaseToolbarActivity, and a binding object would probably mean reworking that class. Plain findViewById needs neither, and onCreate already uses it for rootView.

A bare findViewById would lose something, though. A BindView field without an optional marker is required: if the view is missing, bind throws an IllegalStateException while the activity is being created. findViewById just returns null. Combined with the null check in setName, which its comment says every setter shares, a mistyped or dropped id would then leave a row blank with no complaint at all. That is a worse failure than the one we have.

So I want a small private method, requireTextView, which looks an id up and throws IllegalStateException unless the result is a TextView. An instanceof test covers both failures in one go, because null is never an instance of anything. It also keeps the exception type for a view of the wrong class, where a plain cast would give a ClassCastException instead. The message includes the resource entry name, since a raw integer id helps nobody reading a stack trace.

Take a layout that contains all the ids. Today bind leaves tvName pointing at the view with id tv_name, and setName("Amy") puts "Amy" on it. With the explicit lookup, requireTextView(R.id.tv_name) returns that same view, because both approaches search the activity's window, and setName("Amy") again shows "Amy".

Now take a layout where tv_level has been dropped. Today bind throws an IllegalStateException with the library's wording. Afterwards tvName through tvEmail are assigned, then requireTextView(R.id.tv_level) gets null from findViewById and throws IllegalStateException with "Required text view tv_level is missing from the layout or is not a TextView". The activity fails to start in both cases; only the text differs, and the screen's code has no reason to parse it.

Timing matters as much as the result. The lookups take the place of the bind call directly after super.onCreate and before setupHideKeyboard and setToolbarTitle. The content view must already be in place there, since bind succeeds at that point today. Moving them earlier would search an empty window, and moving them later would widen the period in which the fields are null for no gain.

The base class deserves one check. When a superclass has annotated fields of its own, binding a subclass fills those too, so dropping this call would matter if BaseToolbarActivity relied on it for its toolbar. That is unlikely: a base class that sets up a toolbar in its own onCreate needs it before control returns here. If it calls ButterKnife.bind itself, the library falls back to the superclass's binding once this class has no annotations. I still want to confirm it by opening the screen and looking at the title.

The fields keep their names, types and package-private access. Other classes in the package may touch them, and making them private is a separate decision with no bearing on how they are filled. The dependency injection side is unaffected too: the component checks for an instance of MemberInfoActivity and the module's view factory takes a Provider of it, and neither cares where the text views come from.

The null checks in the setters stay. The comment in setName justifies them by bindings being cleared, which no longer describes this class, because nothing in it hands the fields to a binder. What remains true is that the fields are null until onCreate has run the lookups, so a call arriving before then is still harmless. The comment should give that reason. If something outside did clear the fields at teardown, they will now probably keep their views until the activity is collected, and a late setText on a detached view does no harm.

Two more comments would become false. The opening description says ButterKnife binds the views in onCreate, and the note in getLayoutId says both onCreate and the binding look the ids up. After this, onCreate is the only place where the ids are resolved. The requirement itself, rootView plus all eight tv_ ids, is unchanged and worth keeping next to the layout reference. The two library imports go, and android.view.View comes in for the local variable in requireTextView; the library dependency itself stays in the build, as other screens probably use it.

A test should launch the activity with a stub presenter and check that each of the eight setters changes the view with the matching id. The pairing of field and id is now written out by hand, so a swap such as tvPhone with tv_email is the likeliest slip, and distinct values per field expose it. A second case should use a layout without one of the ids and expect an IllegalStateException whose message contains the missing entry name. A third can call setName on an instance that has not been created yet and expect no exception.

@@ -1,6 +1,6 @@
 /*
  * A screen that shows the signed-in member's profile in eight text views and serves as the view
- * side of the member-info contract. ButterKnife binds the views in onCreate. On every start the
+ * side of the member-info contract. onCreate looks the views up in the layout. On every start the
  * activity calls the presenter's release, which sends the formatted values back through the set
  * methods. The presenter field is filled from outside by an injector and exposed to the base class
  * through getBasePresenter.
@@ -9,31 +9,22 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.cytaro.cytaro_app.BaseToolbarActivity;
 import com.cytaro.cytaro_app.R;
 import com.cytaro.cytaro_app.StatefulCallbacks;
 
 public class MemberInfoActivity extends BaseToolbarActivity implements MemberInfoContract.MemberInfoViewContract {
-    @BindView(R.id.tv_name)
+    // Assigned in onCreate, each from the tv_ id that matches its name.
     TextView tvName;
-    @BindView(R.id.tv_member_no)
     TextView tvMemberNo;
-    @BindView(R.id.tv_account)
     TextView tvAccount;
-    @BindView(R.id.tv_identity)
     TextView tvIdentity;
-    @BindView(R.id.tv_phone)
     TextView tvPhone;
-    @BindView(R.id.tv_email)
     TextView tvEmail;
-    @BindView(R.id.tv_level)
     TextView tvLevel;
-    @BindView(R.id.tv_address)
     TextView tvAddress;
     /**
      * Assigned by MemberInfoPresenterInjector; onStart dereferences it, so it must be set before
@@ -43,19 +34,38 @@
 
     @Override
     public int getLayoutId() {
-        // The layout must contain rootView and all eight tv_ ids, since onCreate and the binding
-        // look them up.
+        // The layout must contain rootView and all eight tv_ ids, since onCreate looks them up.
         return R.layout.activity_member_info;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the annotated text view fields from the current content view; until this runs they
-        // are null.
-        ButterKnife.bind(this);
+        // Fills the text view fields from the current content view; until this runs they are null.
+        tvName = requireTextView(R.id.tv_name);
+        tvMemberNo = requireTextView(R.id.tv_member_no);
+        tvAccount = requireTextView(R.id.tv_account);
+        tvIdentity = requireTextView(R.id.tv_identity);
+        tvPhone = requireTextView(R.id.tv_phone);
+        tvEmail = requireTextView(R.id.tv_email);
+        tvLevel = requireTextView(R.id.tv_level);
+        tvAddress = requireTextView(R.id.tv_address);
         setupHideKeyboard(findViewById(R.id.rootView), this);
         setToolbarTitle("會員資料");
+    }
+
+    /**
+     * Looks up a text view that the layout has to contain. A missing view or one of another type
+     * fails here, because the null checks in the setters would otherwise hide it as a blank row.
+     */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Required text view "
+                    + getResources().getResourceEntryName(id)
+                    + " is missing from the layout or is not a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -78,8 +88,8 @@
 
     @Override
     public void setName(String name) {
-        // The null check stops a late call from failing once the bindings have been cleared; each
-        // setter below has the same guard.
+        // The null check stops an early call from failing before onCreate has looked the views up;
+        // each setter below has the same guard.
         if (tvName != null)
             tvName.setText(name);
     }
